In the cart's edit mode the reduce and increase controls always look the same and always report a plain Sub or Add, whatever the current quantity. Nothing on the row shows that a product is already at its lowest allowed quantity, or at a purchase cap. Each screen has to guess this on its own, and a user who taps reduce at a count of 1 gets no sign of why nothing happens.

I want a way to give the cart a minimum and maximum buy count. A control that has reached its limit should look dimmed. Tapping it should send the listener a distinct event, so the screen can explain the limit. Screens that set no limits must behave exactly as they do now.

Today the adapter binds the row's buy count into two places: `tvNum` for edit mode and `tvSum` as "x N" otherwise. It then wires `ibIncrease` and `ibReduce` to report `Add` and `Sub` with the row position, unconditionally. Nothing in the bind looks at the count when deciding how the controls look or what they report. A count of 1 and a count of 50 produce identical rows and identical events. The file states the adapter's contract plainly: it never touches the cart and only reports events. So any quantity rule lives entirely in the listener, and the user sees no hint of it on the row.

The gap is a display and reporting one, so it belongs here. The adapter already owns how each row looks and which event code a tap produces. I add two bounds, `minBuyCount` and `maxBuyCount`, set together through a public `setBuyCountLimits`. Like `setEdit`, it stores the values and calls `notifyDataSetChanged()` so every visible row picks them up at once. A value below 1 switches that bound off, and both default to 0. With no call at all, nothing changes for existing screens. The cart activity constructs the adapter and only calls `setEdit`, so it keeps its current behaviour.

I considered `setEnabled(false)` on the limited control. A disabled button swallows the tap silently, though, and the listener could not tell the user why. Glide also loads the select icon into an `ImageButton` in this adapter, so I cannot rely on a disabled drawable state in the layout to make the change visible. Instead, I keep the control clickable and dim it with `setAlpha`. The tap then reports a new code: `AddLimit` (1006) in place of `Add`, or `SubLimit` (1007) in place of `Sub`. These continue the existing 1002–1005 numbering without reusing any value. A listener that only checks `Detail`, `Add`, `Sub` and `Check` in an if/else chain, as the cart activity does, will simply ignore the new codes. That is the right default for a limit it never asked for.

The buy count's type is not fixed by anything in the bind. It is only ever concatenated into strings. So I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works whether the model hands back a number or a string. A value that cannot be parsed returns -1 from `readBuyCount`. The conditions require `buyCount >= 0` before either limit applies, so an unreadable count never blocks a control. It falls back to plain `Add` and `Sub`, as today.

The comparisons are inclusive in the direction that stops movement. `atMin` is true when the count is at or below `minBuyCount`. `atMax` is true when it is at or above `maxBuyCount`. A row that somehow already exceeds the cap therefore still cannot be increased, but it can be reduced. If both bounds are on and the max is below the min, no count could satisfy them. `setBuyCountLimits` rejects that case with an `IllegalArgumentException` rather than dimming both controls forever.

Rows are recycled through `convertView`, so the alpha must be set on every bind, to the dimmed value or back to 1f. Otherwise a dimmed reduce button from a count-1 row would leak into the next row bound into the same view. The two booleans are computed once per bind and declared final, so the anonymous click listeners can capture them. They are computed alongside `position` for the same bind. I take the count from the model at bind time, which is also when `tvNum` is set. The listener already has to rebind the list after changing a count, because the adapter never updates the model, so the limit state refreshes with that same rebind.

Here are examples with limits 1 and 5. A row whose buy count is "1" shows "1" in edit mode, as before. Its reduce button now draws at alpha 0.4, and tapping it calls the listener with `SubLimit` and the position, where today it sends `Sub`. Increase stays at full alpha and still sends `Add`. A row at "5" is the mirror image: increase is dimmed and reports `AddLimit`, and reduce sends `Sub`. A row at "3" looks and behaves exactly as now. With no limits set, the "1" row sends `Sub` just as it does today.

The header comment names the event codes and the reporting behaviour. It would be incomplete once limited taps report different codes, so I extend it to say that a control at its limit is dimmed and reports `AddLimit` or `SubLimit`. The new constants and fields carry short comments in the file's existing style, including the rule that values below 1 switch a bound off.

A test should pin down several things. With default limits, taps report `Add` and `Sub` for any count, and both controls sit at alpha 1. With limits 1 and 5, counts of 1 and 5 produce `SubLimit` and `AddLimit` respectively, and the matching control is dimmed. Binding a count-1 row and then a count-3 row into the same recycled view restores reduce to full alpha. A non-numeric count leaves both controls normal. `setBuyCountLimits(5, 2)` throws, while `setBuyCountLimits(0, 2)` and `setBuyCountLimits(3, 0)` are accepted, because a disabled bound is never compared.

The edit/display mode switch, the stock marker, the selection icon, the `Check` and `Detail` events, and the text bound into `tvNum` and `tvSum` are untouched. Only the two quantity controls gain the limit-aware appearance and event codes.

@@ -2,8 +2,10 @@
  * Binds shopping-cart rows and has two display modes that setEdit switches between. Outside edit
  * mode a row shows the quantity as "x N". In edit mode it shows a reduce and increase control
  * around the number instead. Each control reports back through the adapter listener with its own
- * event code (Check, Add, Sub, Detail) and the row position. The adapter never changes the cart
- * itself: the listener has to update the models and rebind the list.
+ * event code (Check, Add, Sub, Detail) and the row position. When quantity limits are set, a
+ * control whose limit is reached is dimmed and reports AddLimit or SubLimit instead of Add or Sub.
+ * The adapter never changes the cart itself: the listener has to update the models and rebind the
+ * list.
  */
 package com.bm.engine.ui.mall.adapter;
 
@@ -35,6 +37,23 @@
     public static final int Detail = 1004;
     public static final int Sub = 1005;
 
+    /**
+     * Reported instead of Add or Sub when the row's buy count already sits at the limit set
+     * through setBuyCountLimits, so the listener can tell the user why nothing changes.
+     */
+    public static final int AddLimit = 1006;
+    public static final int SubLimit = 1007;
+
+    /** Quantity controls that have reached their limit are drawn at this alpha. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Lowest and highest buy count the quantity controls allow. A value below 1 switches that
+     * limit off, which is the default, so Add and Sub are always reported.
+     */
+    private int minBuyCount = 0;
+    private int maxBuyCount = 0;
+
     public ShopCarAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +63,31 @@
         // Rebinds every visible row so all of them switch between the "x N" label and the quantity
         // controls at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the buy count bounds for the quantity controls and rebinds every visible row. Pass a
+     * value below 1 to switch a bound off.
+     */
+    public void setBuyCountLimits(int minBuyCount, int maxBuyCount) {
+        if (minBuyCount > 0 && maxBuyCount > 0 && maxBuyCount < minBuyCount) {
+            throw new IllegalArgumentException("maxBuyCount must not be below minBuyCount");
+        }
+        this.minBuyCount = minBuyCount;
+        this.maxBuyCount = maxBuyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the buy count as a number, or returns -1 when it cannot be read, in which case no
+     * limit is applied to the row.
+     */
+    private int readBuyCount(ShopCarIModel item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getBuyCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -107,6 +151,14 @@
 
         setText(tvSum, "x " + mList.get(position).getBuyCount()+ "");
 
+        // Dim a quantity control once the count reaches its limit. Rows are recycled, so both
+        // states are set on every bind.
+        int buyCount = readBuyCount(mList.get(position));
+        final boolean atMin = minBuyCount > 0 && buyCount >= 0 && buyCount <= minBuyCount;
+        final boolean atMax = maxBuyCount > 0 && buyCount >= 0 && buyCount >= maxBuyCount;
+        ibReduce.setAlpha(atMin ? LIMIT_ALPHA : 1f);
+        ibIncrease.setAlpha(atMax ? LIMIT_ALPHA : 1f);
+
         ibSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onItemEvent(mList.get(position), Add, position);
+                    mListener.onItemEvent(mList.get(position), atMax ? AddLimit : Add, position);
             }
         });
 
@@ -127,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onItemEvent(mList.get(position), Sub, position);
+                    mListener.onItemEvent(mList.get(position), atMin ? SubLimit : Sub, position);
             }
         });
 
